The king's threat map leaves out castling. When a castle is available, the generator will offer it as a move, but the threat map records only adjacent steps, so the king's castling destination never appears as a place it can move to. The threat map should also list each castling destination that is currently available as a move target, not as an attack.

Today the castling test exists only inline in `generate`. For each entry in `game.data.castling[king.owner]` it builds `requirementsMet` from several checks. The king must be unmoved and on `req.royalFrom`. A piece owned by the same player, also unmoved, must stand on `req.allyFrom`. Then `req.royalTo`, `req.allyTo` and every `req.isEmpty` cell must pass `isValidEndpoint`. `threaten` uses none of this. After `piecePresent` it walks only the neighbours, marks each one with `attack`, and calls `moveTo` where `isLegalPassiveEndpoint` holds. So the threat map and the action list disagree about where the king can go. The likely reason is simply that the castling logic was never pulled out where `threaten` could use it.

I want both methods to use one predicate. Copying the `requirementsMet` chain into `threaten` would leave two copies to keep in step. So I will move it into a private static helper, `canCastle(game, king, req)`, placed next to `isValidEndpoint`. It returns false early at the first failed condition, and it includes the `hasMoved` and `royalFrom` checks. `generate` keeps its outer `!king.hasMoved` guard and its comment about threats being ignored. It then calls `canCastle` and, on success, does exactly what it does now: `addCastle`, followed by the early return in `justOne` mode. Each check is the same as before, and `pieceForCell` and `isValidEndpoint` are plain lookups, so stopping early should not change which castles are offered.

In `threaten`, while the king is unmoved, I loop over the same entries and call `threatMap.moveTo(king, req.royalTo)` for every entry that passes. I record no `attack` for these cells, because a castle captures nothing. Reporting an attack would wrongly count the destination as threatened. Only the king's own destination goes into the map. The rook's `allyTo` is not recorded, since `moveTo` takes the king as the mover. The comment in the neighbour loop currently says `moveTo` is recorded only where a quiet step is legal. That is no longer true, so I will add to it that castling destinations are recorded too.

One edge case comes from the rule that lets `royalTo` equal `allyFrom`. In that case the king's destination is the square the rook currently occupies, and `moveTo` will be recorded there even though the square is not empty. That matches the move that `generate` would offer. Two entries that end on the same cell just call `moveTo` twice. I expect this is harmless, but it still needs checking against `ThreatMap`.

Take an example. The king is unmoved on the entry's start cell, the friendly unmoved rook is on `allyFrom`, and the two cells between them are empty and listed in `isEmpty`, with `royalTo` and `allyTo` among them. Right now `threaten` marks the five neighbours as attacked and records `moveTo` only for the empty ones. `royalTo`, which is two cells away, gets nothing. After the change, `royalTo` also receives `moveTo` and still has no attack. If a bishop stands on `allyTo`, or if the rook has moved, `canCastle` fails and the threat map comes out exactly as it does now. Tests should cover three things: this positive case, a blocked `isEmpty` cell that adds nothing, and `generate` producing the same castles as before.

@@ -29,16 +29,7 @@
 		{
 			for (final CastlingRequirements req : game.data.castling[king.owner])
 			{
-				// The king must stand on the entry's start cell; each cell checked here must be
-				// empty or hold one of the two castling pieces, so an entry whose royalTo equals
-				// allyFrom still passes.
-				boolean requirementsMet = (king.cell == req.royalFrom) && isValidEndpoint(game, req, req.royalTo);
-				final PieceState rook = game.pieceForCell(req.allyFrom);
-				requirementsMet = requirementsMet && rook != null && (!rook.hasMoved) && rook.owner == king.owner;
-				requirementsMet = requirementsMet && isValidEndpoint(game, req, req.allyTo);
-				for (int empty : req.isEmpty)
-					requirementsMet = requirementsMet && isValidEndpoint(game, req, empty);
-				if (requirementsMet)
+				if (canCastle(game, king, req))
 				{
 					game.addCastle(req);
 					// Stops as soon as any action exists, so justOne callers learn only whether a
@@ -79,15 +70,45 @@
 		return true;
 	}
 
+	/**
+	 * Checks one castling entry. The king must be unmoved and stand on the entry's start cell, an
+	 * unmoved piece of the same owner must stand on allyFrom, and each cell checked must be empty or
+	 * hold one of the two castling pieces, so an entry whose royalTo equals allyFrom still passes.
+	 */
+	private static final boolean canCastle(final ChessEngine game, final PieceState king, final CastlingRequirements req)
+	{
+		if (king.hasMoved || king.cell != req.royalFrom)
+			return false;
+		final PieceState rook = game.pieceForCell(req.allyFrom);
+		if (rook == null || rook.hasMoved || rook.owner != king.owner)
+			return false;
+		if (!isValidEndpoint(game, req, req.royalTo) || !isValidEndpoint(game, req, req.allyTo))
+			return false;
+		for (final int empty : req.isEmpty)
+			if (!isValidEndpoint(game, req, empty))
+				return false;
+		return true;
+	}
+
 	@Override
 	public final void threaten(final ChessEngine game, final PieceState king, final ThreatMap threatMap)
 	{
 		final int from = king.cell;
 		threatMap.piecePresent(king);
+		// An available castle counts as a move to the king's destination, never as an attack,
+		// since castling captures nothing.
+		if (!king.hasMoved)
+		{
+			for (final CastlingRequirements req : game.data.castling[king.owner])
+			{
+				if (canCastle(game, king, req))
+					threatMap.moveTo(king, req.royalTo);
+			}
+		}
 		for (final int to : game.topology().neighbours()[from])
 		{
 			// Every neighbour is attacked even when occupied, whereas moveTo is recorded only
-			// where a quiet step is legal.
+			// where a quiet step is legal or, above, where an available castle ends.
 			threatMap.attack(king, to);
 			if (game.isLegalPassiveEndpoint(king, to))
 				threatMap.moveTo(king, to);
